The carrier part of the avia filter group screen data builder is more roundabout than its job needs. The current carrier filter is looked up from the current filters again at every use, the builder result is held only to take one property from it, and the private helper's name and parameter order do not match what it returns or the public method that forwards to it. Please simplify this so that the options and the changed flag clearly rest on the same carrier filter. The resulting screen data, the failure on a null result and the public signature must stay as they are.

The class does one thing today: build picks a branch from config.filter, and the only branch, CARRIERS, forwards its three arguments to a private helper. That helper calls optionsGroupDataBuilder and wraps the result in AviaFiltersGroupScreenData.Carriers. The logic is right, but it is spread thinner than it needs to be. The expression currentFilters.carriers occurs three times in the helper: as the filter argument, inside the modelToOption lambda, and in the areFiltersChanged comparison. A reader has to check that all three mean the same filter, and a slip to initialFilters in any one of them would still compile, because both parameters are AviaFilters.

I want one local, currentCarriers, read once at the top of the helper and used in all three positions. After that, the only other carrier lookup is initialFilters.carriers in the comparison, so current against initial stands out. The local data goes as well, since its only use is data.options. Taking options directly from the asserted result leaves a local that is named after what is passed on to optionsToFilteredOffers.

The helper's outline also deserves tidying. It is called buildCarrierOptions, yet it returns the whole Carriers screen data, including the filters and the changed flag, so buildCarriersData describes it better. Its parameters come in a different order from those of build, although the values are forwarded unchanged. I align the order with build. The one call uses named arguments, so no value can end up in the wrong parameter. In build itself the body is a single returned when, which reads more directly as an expression body with one less level of nesting. The when is still used as an expression without an else branch, so a new Filter value still forces a new branch at compile time, and the comment saying so stays true beside the branches.

I considered folding the helper into the CARRIERS branch, since it has a single caller. I decide against it because the comment in build anticipates further Filter values, and a branch that hands over to its own function keeps the when short once a second one arrives. I also considered passing the carrier filter into the helper as a parameter, but the helper still needs the full currentFilters for the filters arguments, so that would only add a fourth value to forward. A generic helper for any filter would be guesswork while CARRIERS is the only case.

Take initial carriers {A} and current carriers {A, B}. Under the present lines the comparison is {A, B} != {A}, so areFiltersChanged is true, and under the new lines currentCarriers.chosenValues is the same {A, B} and the flag is again true. If both sides hold {A} and only some other filter differs, both forms give false. What differs is the number of lookups. If modelToOption runs once for each of three models, currentFilters.carriers is read five times today and once afterwards.

That single read is the one point where behaviour could differ in theory. If carriers were a getter that built a new object each time, or if the filters changed during the call, the options could be bound to different instances today and would share one afterwards. The filters are probably immutable domain models, so this should have no effect, but the declaration of AviaFilters is worth a quick check. The null case is unchanged: the !! still applies to the result of build before options is read, so a null still throws NullPointerException, and limitParams is still null.

Outside this class, the generated Dagger code refers to the type and calls its constructor with config and optionsGroupDataBuilder, and neither changes. The helper is private, so its new name affects nobody else. A test should pin down the flag for equal and for differing carrier choices, that a difference in another filter alone leaves it false, that the options from the shared builder reach optionsToFilteredOffers untouched, and that a null result still throws.

@@ -27,38 +27,37 @@
         unfilteredOffers: NonEmptyList<AviaOffer>,
         currentFilters: AviaFilters,
         initialFilters: AviaFilters,
-    ): AviaFiltersGroupScreenData {
+    ): AviaFiltersGroupScreenData = when (config.filter) {
         // The when is an expression with no else branch, so any new Filter value in the config
         // needs its own branch here before this compiles.
-        return when (config.filter) {
-            TransportFiltersGroupScreenConfig.Avia.Filter.CARRIERS -> buildCarrierOptions(
-                currentFilters = currentFilters,
-                initialFilters = initialFilters,
-                unfilteredOffers = unfilteredOffers,
-            )
-        }
+        TransportFiltersGroupScreenConfig.Avia.Filter.CARRIERS -> buildCarriersData(
+            unfilteredOffers = unfilteredOffers,
+            currentFilters = currentFilters,
+            initialFilters = initialFilters,
+        )
     }
 
-    private fun buildCarrierOptions(
+    private fun buildCarriersData(
+        unfilteredOffers: NonEmptyList<AviaOffer>,
         currentFilters: AviaFilters,
         initialFilters: AviaFilters,
-        unfilteredOffers: NonEmptyList<AviaOffer>,
     ): AviaFiltersGroupScreenData.Carriers {
+        val currentCarriers = currentFilters.carriers
         // Each model becomes an AviaCarrierFilterOption bound to the current carrier filter; the
         // builder's result is asserted with !!, so a null throws NullPointerException.
-        val data = optionsGroupDataBuilder.build(
+        val options = optionsGroupDataBuilder.build(
             filters = currentFilters,
             unfilteredOffers = unfilteredOffers,
-            filter = currentFilters.carriers,
-            modelToOption = { AviaCarrierFilterOption(it, currentFilters.carriers) },
+            filter = currentCarriers,
+            modelToOption = { AviaCarrierFilterOption(it, currentCarriers) },
             limitParams = null,
-        )!!
+        )!!.options
         // areFiltersChanged compares only carrier chosenValues, so edits to other filters don't
         // count; for example initial {A} and current {A, B} give true.
         return AviaFiltersGroupScreenData.Carriers(
             filters = currentFilters,
-            areFiltersChanged = currentFilters.carriers.chosenValues != initialFilters.carriers.chosenValues,
-            optionsToFilteredOffers = data.options,
+            areFiltersChanged = currentCarriers.chosenValues != initialFilters.carriers.chosenValues,
+            optionsToFilteredOffers = options,
         )
     }
 }
